The cache-full test only covers the refusal path. Nothing checks the opposite: when the cache has room for both videos, both downloads should go through without the force-download dialog and without expiring anything. A size check that refuses too eagerly would pass today. The disk is also checked in only one place. After the user picks Settings, the refused video should leave no file and the cached one should keep its file. After "download anyway", the older video's file should exist. I want the roomy-cache case and these on-disk checks added, so the test guards both sides of the size decision.

The one test in the file proves the refusal path. It sets a 1 MB cache and enqueues the 700000-byte older video and the 650000-byte newer one. It downloads the newer one, then tries the older one, expects the InformUserDialog and exercises both buttons. The comments spell out the arithmetic: 650000 cached plus 700000 more is 1350000, which is over the 1048576 bytes of a 1 MB cache, so the dialog appears. That is one side of a size comparison, and the file never tests the other side.

If the size check were wrong in the strict direction, every assertion here would still hold. For example, it might compare against the wrong unit, or treat any non-empty cache as full. The dialog would appear, the buttons would behave and the test would pass. Meanwhile a user with plenty of cache room would be nagged on every second download. The missing case is a cache large enough for both videos, where neither dialog nor expiry should happen.

The two payloads are fixed by the @Before method, so the obvious lever is the cache size. With 2 MB the limit is 2097152 bytes. The two videos together make 1350000, well under it, with about 750000 bytes to spare. That margin is wide enough that rounding in the size check cannot flip the outcome. I keep the same two servers, the same storage card and the same list positions. Then the only variable between the two tests is the number passed to setCacheSizeMB: 1 gives a dialog, 2 gives none.

The setup would otherwise be copied: storage card, sign-up, cache size, two enqueues, opening home, fetching the list and waiting for two rows. I move it into a helper that takes the e-mail and the cache size and returns the list. The two uuids need to come back too, and Java has no tuples. So the helper stores them in two fields, mOlder and mNewer. Fields also read cleanly inside the waitUntil lambdas, which cannot capture non-final locals. I considered returning a small array or holder object. The file already uses a one-slot array in waitForDialog, but two named fields are clearer than positions 0 and 1 of an array that mean "older" and "newer".

In the existing test I keep the local names older and newer and just copy them from the fields after the helper runs. That leaves every later line of the refusal scenario untouched. None of its assertions loosens. The storage-card comment moves into the helper, where it now explains that the card has 60 MB free, so only the cache size decides whether a download fits.

Now the on-disk checks. Today the only file assertion is the last one, that the expired newer copy's video.mp4 is gone. It builds the path inline from getStorageDirectory, "content/", the uuid and "/video.mp4". I need that path for several uuids, so I pull it into a small static helper and use it everywhere, including the existing assertFalse. The path itself stays exactly as the test builds it now.

Where the right button leads to Settings, the test asserts only that the older video is NOT_CACHED. I add three checks there. The newer video is still CACHED. Its file still exists. The older video has no file on disk. The refused download must not have half-written a file, and opening Settings must not have expired anything. After the left button, the test already waits for the older one to reach CACHED and asserts the newer one is EXPIRED and its file is gone. I add that the older one's file now exists, so "cached" is backed by an actual copy and not just a status in the ORM.

For the new test, both downloads go through the same download helper, a long press and then a tap on the swipe-menu download option, at positions 0 and 1. Each is followed by a wait on CACHED, using the same 10000 ms budget as the existing waits. I wait for the first to finish before starting the second. That mirrors the existing test and means the second size check sees the first video already in the cache, which is the situation that matters.

Proving that no dialog appeared is the awkward part. Waiting for something not to happen is a timeout, not an assertion. Instead, once both videos are CACHED I look at ShadowDialog.getLatestDialog() and assert it is not an InformUserDialog. If no dialog was ever shown, Robolectric probably returns null, and null instanceof anything is false, so the assertion holds without a separate null check. I put this after both waits. If a dialog had appeared it would be showing by then, and the older video would never have reached CACHED, so the wait itself would already fail with a clear message.

I also assert that the newer video is still CACHED after the older one arrives, and that both files exist. That catches an expiry that runs even when there is room. Concretely, with a 1 MB cache the second download sees 398576 free bytes against 700000 needed, so the dialog appears and the left button expires the newer copy. With a 2 MB cache it sees 1447152 free bytes against 700000, so the download simply proceeds, and both statuses end as CACHED with both files present.

The new test signs up with a different address from the existing one. Each test probably starts from a fresh AppTest state anyway, but distinct addresses keep any server-side state from the fake server apart. The helper still declares throws Exception, as the test methods do, since sign-up and enqueue go through the test server. I need one new static import, assertTrue. The existing imports of File, DownloadManager, ShadowDialog and InformUserDialog already cover everything else.

Finally, the header comment describes only the refusal scenario, so it would become incomplete. I extend it to say the test also checks the files on disk after each button. I also add that a second test gives the cache 2 MB and checks that both videos are cached with no dialog and nothing expired. Nothing outside this test class changes. The fields and helpers are private, and the existing test method keeps its name.

@@ -2,14 +2,17 @@
  * Drives the cache-full refusal end to end: videos of 700000 and 650000 bytes are saved with a 1
  * MB cache, the newer one is downloaded first, and then the older one no longer fits. The test
  * checks the dialog's text. It checks that the right button opens Settings and leaves the older
- * video uncached. It checks that the left button expires the cached video, deletes its file and
- * caches the older one. Each step waits on the list, the dialog or the stored status, since
- * downloads and syncs finish on their own time.
+ * video uncached with no file, while the newer one keeps its status and its file. It checks that
+ * the left button expires the cached video, deletes its file and caches the older one with its
+ * file on disk. A second test gives the cache 2 MB, where both videos fit, and checks that both
+ * are cached without the dialog and with nothing expired. Each step waits on the list, the dialog
+ * or the stored status, since downloads and syncs finish on their own time.
  */
 package com.garraren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -39,6 +42,9 @@
 
     private HttpServer mVideos;
     private final Application mApp = RuntimeEnvironment.getApplication();
+    // Uuids of the 700000-byte older and the 650000-byte newer video, set by spoolWithCacheOf.
+    private String mOlder;
+    private String mNewer;
 
     @Before
     public void start() throws Exception {
@@ -58,17 +64,10 @@
 
     @Test
     public void aFullCacheOffersToDownloadAnywayOrToOpenSettings() throws Exception {
-        // 60 MB free on the card, a cache of 1 MB.
-        DeviceState.withStorageCard();
-        TestSupport.signUp(mServer, "full@example.com");
-        User.getInstance().setCacheSizeMB(1);
-        String older = TestSupport.enqueue(mServer, TestSupport.pageUrl(mVideos, 0));
-        String newer = TestSupport.enqueue(mServer, TestSupport.pageUrl(mVideos, 1));
-        MainTabActivity main = TestSupport.openHome(mHost);
-        ListView list = (ListView) main.findViewById(R.id.recording_list);
-        // Both rows must be shown before positions 0 and 1 can be long-pressed; position 0 holds
-        // the newer video.
-        mHost.waitUntil("both in My Spool", () -> list.getChildCount() == 2, 20000);
+        // A cache of 1 MB.
+        ListView list = spoolWithCacheOf("full@example.com", 1);
+        String older = mOlder;
+        String newer = mNewer;
 
         // The newer video fills most of the cache.
         download(list, 0);
@@ -84,6 +83,10 @@
         dialog.findViewById(R.id.inform_user_dlg_right_button).performClick();
         SettingsActivity settings = mHost.waitFor(SettingsActivity.class, 5000);
         assertEquals(Recording.CacheStatus.NOT_CACHED, cacheStatus(older));
+        // The refusal neither writes the older file nor touches the cached newer copy.
+        assertFalse(videoFile(older).exists());
+        assertEquals(Recording.CacheStatus.CACHED, cacheStatus(newer));
+        assertTrue(videoFile(newer).exists());
         settings.findViewById(R.id.settings_close).performClick();
         // The list lives in MainTabActivity, so the retry waits until it is in front again.
         mHost.waitFor(MainTabActivity.class, 5000);
@@ -97,8 +100,26 @@
         mHost.waitUntil("the older one cached", () -> cacheStatus(older) == Recording.CacheStatus.CACHED, 10000);
         assertEquals(Recording.CacheStatus.EXPIRED, cacheStatus(newer));
         // Expiring removes the copy from disk, not just its status.
-        assertFalse(new File(DownloadManager.getInstance().getStorageDirectory() + "content/" + newer + "/video.mp4")
-                .exists());
+        assertFalse(videoFile(newer).exists());
+        // The status of the older one is backed by its file.
+        assertTrue(videoFile(older).exists());
+    }
+
+    @Test
+    public void aCacheWithRoomCachesBothWithoutAsking() throws Exception {
+        // 650000 and 700000 bytes make 1350000, under the 2097152 bytes of a 2 MB cache.
+        ListView list = spoolWithCacheOf("roomy@example.com", 2);
+
+        download(list, 0);
+        mHost.waitUntil("the newer one cached", () -> cacheStatus(mNewer) == Recording.CacheStatus.CACHED, 10000);
+        download(list, 1);
+        mHost.waitUntil("the older one cached", () -> cacheStatus(mOlder) == Recording.CacheStatus.CACHED, 10000);
+
+        // Nothing was refused, so no dialog asked and nothing was expired to make room.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InformUserDialog);
+        assertEquals(Recording.CacheStatus.CACHED, cacheStatus(mNewer));
+        assertTrue(videoFile(mNewer).exists());
+        assertTrue(videoFile(mOlder).exists());
     }
 
     private void download(ListView list, int position) {
@@ -120,4 +141,26 @@
     private static Recording.CacheStatus cacheStatus(String uuid) {
         return RecordingORM.getInstance().loadRecording(uuid).getCacheStatus();
     }
+
+    private static File videoFile(String uuid) {
+        return new File(DownloadManager.getInstance().getStorageDirectory() + "content/" + uuid + "/video.mp4");
+    }
+
+    /**
+     * Signs up with the given cache size, enqueues both videos into mOlder and mNewer and returns
+     * My Spool once both rows are shown, so positions 0 and 1 can be long-pressed; position 0
+     * holds the newer video.
+     */
+    private ListView spoolWithCacheOf(String email, int cacheSizeMB) throws Exception {
+        // 60 MB free on the card, so only the cache size decides whether a download fits.
+        DeviceState.withStorageCard();
+        TestSupport.signUp(mServer, email);
+        User.getInstance().setCacheSizeMB(cacheSizeMB);
+        mOlder = TestSupport.enqueue(mServer, TestSupport.pageUrl(mVideos, 0));
+        mNewer = TestSupport.enqueue(mServer, TestSupport.pageUrl(mVideos, 1));
+        MainTabActivity main = TestSupport.openHome(mHost);
+        ListView list = (ListView) main.findViewById(R.id.recording_list);
+        mHost.waitUntil("both in My Spool", () -> list.getChildCount() == 2, 20000);
+        return list;
+    }
 }
